GameView repeats the same code in several places. The stop routine has the same interrupt-retry join loop three times, once for each worker thread. The two highscore methods each build the same "highscores – level" title and the same dialog, and differ only in the message. The touch handling rounds the touch coordinates again for every rectangle it tests. Any change to this shared logic has to be made in several copies, which invites drift. The wanted outcome is one copy of each piece. Stopping threads, the dialogs and hit testing must behave exactly as today.

stopThreads works through three threads in turn. For each one it sets dropDead when the reference is not null, then enters a loop of the form boolean retry, while, try join, catch InterruptedException, retry again. The three loops differ only in which field they join: gameThread, helperThread or soundThread. This "wait for the thread no matter what" rule is the core promise that the method's own javadoc makes. Written out three times, a future change to it, such as logging the interrupt or restoring the interrupt flag, would have to be copied into every loop.

The highscore pair has the same problem. showHighscore and showHighscoreAfterGame both build the title from getRString(R.string.highscores), " - " and levelString(level). Both construct a HighscoreDialog with application, title, a message, level, application.highscore and application.gc, and both call show(). The only real difference is the message. The first passes the fixed "----------". The second builds a score line from cgame.finalScore and appends either the congrats or the noHighscore string, depending on GameConstants.lastScoreWasHighscore.

Hit testing repeats itself on a smaller scale. In controlButtonHit, Math.round(x) and Math.round(y) are evaluated inside the while loop for every control button. The intro branch of onTouchEvent rounds the same pair twice more, once for gameModeButton[0] and once for gameModeButton[1]. x and y never change within either method, so every call yields the same int.

For the joins I want one private method that takes a Thread and holds the single retry loop. stopThreads keeps its three dropDead lines and the "end ... smoothly" comments, and calls this method after each one. Order matters here. The game thread must be asked to stop and joined before the helper thread is even flagged, and the helper before the sound thread. Keeping the calls inline after each flag preserves that sequence exactly. One general method that flags and joins all three is not possible without a shared type, because dropDead is a field of each concrete thread class rather than of Thread. So only the join part is shared, and setting the flag stays with the caller.

I deliberately keep one quirk as it is. The dropDead writes are guarded against null, but the joins are not. A null thread therefore leads to a NullPointerException at join today, and the new method calls t.join() unguarded, so it fails the same way. Changing that is a separate decision about how stopThreads should treat threads that never started. It does not belong in a deduplication, and Skeet calls stopThreads after the GameView constructor has run startThreads, so the fields are probably always set there.

For the dialogs, a private method that takes the level and the message will build the title, construct the HighscoreDialog and show it. showHighscore reduces to one call with "----------". showHighscoreAfterGame keeps its message logic, including the comment that the score always comes from cgame, and ends with the same call. The one visible shift is ordering. The title's getRString and levelString calls now run after the message is assembled instead of before. These are probably plain resource lookups with no side effects, so the dialog receives identical strings.

For the coordinates, I declare int px and py once. In controlButtonHit they go before the while loop. In onTouchEvent they go inside the !controlButtonHit branch, right where the gameModeButton tests begin, and those tests then use them. I leave the shot path alone. There game.actionShot gets (int)x and (int)y, which truncates rather than rounds, and the surrounding comment says so. Merging those into px and py would change where a shot lands. The trailing return in controlButtonHit also keeps comparing the float x with controlButton[0].width(), as before.

Take a touch at x = 10.6, y = 20.4 on the intro screen. Today controlButtonHit calls Math.round six times per coordinate while looping over the buttons, getting 11 and 20 each time. If no control button matches, the intro branch rounds again to 11 and 20 for gameModeButton[0] and possibly [1]. Afterwards both methods round once and test every rectangle against (11, 20). The results are the same, and so is the chosen action: toContNameEntry, toNameEntry or a control button. In IN_GAME the same touch still reaches actionShot(10, 20), unchanged. For showHighscore(GameConstants.CONT_LEVEL), the title is the highscores string, " - " and levelString(CONT_LEVEL), and the message "----------", before and after.

A test should pin down three things. First, stopThreads still returns only after all three threads have ended, even when the calling thread is interrupted during a join; interrupting the caller repeatedly while a worker is still running should still end in a normal return. Second, the after-game dialog's message is still "yourScore: <finalScore>" followed by the congrats or noHighscore suffix. Third, touches on fractional coordinates at the edge of a button rectangle resolve to the same button as before. None of the public method names or signatures change, so Skeet's calls to stopThreads, showHighscore and showHighscoreAfterGame compile and behave as they do now.

@@ -144,36 +144,15 @@
 	public void stopThreads(){
         //end game thread smoothly
 		if(gameThread!=null)gameThread.dropDead = true;
-	    boolean retry = true;
-	    while (retry) {
-	        try {
-	            gameThread.join();
-	            retry = false;
-	        } catch (InterruptedException e) {
-	        }
-	    }
+	    joinUninterruptibly(gameThread);
 	        
 	    //end helper thread smoothly
 	    if(helperThread!=null)helperThread.dropDead = true;
-	    retry = true;
-	    while (retry) {
-	        try {
-	            helperThread.join();
-	            retry = false;
-	        } catch (InterruptedException e) {
-	        }
-	    }
+	    joinUninterruptibly(helperThread);
 	    
 	    //end sound thread smoothly
 	    if(soundThread!=null)soundThread.dropDead = true;
-	    retry = true;
-	    while (retry) {
-	        try {
-	            soundThread.join();
-	            retry = false;
-	        } catch (InterruptedException e) {
-	        }
-	    }
+	    joinUninterruptibly(soundThread);
 		
 		
         Log.i("SKEET","stopThreads() executed");
@@ -186,8 +165,10 @@
 		// Buttons 0 to 5 are tested in order, so controlButton needs at least six entries. The
 		// first of 1 to 5 that contains the point performs its action and returns. Button 0 has no
 		// action here.
+		int px = Math.round(x);
+		int py = Math.round(y);
 		while(controlButtonIndex<GameConstants.CONTROL_BUTTONS){
-			if(application.gc.controlButton[controlButtonIndex].contains(Math.round(x), Math.round(y))){
+			if(application.gc.controlButton[controlButtonIndex].contains(px, py)){
 				
 				if(controlButtonIndex==GameConstants.BUTTON_MUSIC){
 					GameConstants.playMusic = !GameConstants.playMusic;
@@ -263,10 +244,12 @@
 	    	 // On the intro screen the control buttons take precedence. gameModeButton[0] leads to the
 	    	 // continuous name entry and [1] to the other name entry.
 	    	 if(!controlButtonHit(x,y)){
-	    		 if(application.gc.gameModeButton[0].contains(Math.round(x), Math.round(y))){
+	    		 int px = Math.round(x);
+	    		 int py = Math.round(y);
+	    		 if(application.gc.gameModeButton[0].contains(px, py)){
 	    	         application.toContNameEntry();
 	    		 }else{
-	    			 if(application.gc.gameModeButton[1].contains(Math.round(x), Math.round(y))){
+	    			 if(application.gc.gameModeButton[1].contains(px, py)){
 	    				 application.toNameEntry();
 	    			 }
 	    		 }
@@ -350,14 +333,18 @@
 	}
 
 	
+	// Both highscore dialogs share the title "<highscores> - <level>" and differ only in the message.
+	private void showHighscoreDialog(int level, String message){
+	   String title = application.getRString(R.string.highscores)+" - "+application.levelString(level);
+	   HighscoreDialog highscore = new HighscoreDialog(application,title,message,level, application.highscore,application.gc);
+	   highscore.show();
+	}
+
 	public void showHighscore(int level){
-	   String title = application.getRString(R.string.highscores)+" - "+application.levelString(level);
-	   HighscoreDialog highscore = new HighscoreDialog(application,title,"----------",level, application.highscore,application.gc);
-	   highscore.show();
+	   showHighscoreDialog(level, "----------");
 	}
 
 	public void showHighscoreAfterGame(int level){
-	   String title = application.getRString(R.string.highscores)+" - "+application.levelString(level);
 	   // The score shown always comes from cgame, whatever the current mode.
 	   String message = application.getRString(R.string.yourScore)+": "+cgame.finalScore;
 	   if(GameConstants.lastScoreWasHighscore){
@@ -365,8 +352,7 @@
 	   }else{
 		   message += " - "+application.getRString(R.string.noHighscore);
 	   }
-	   HighscoreDialog highscore = new HighscoreDialog(application,title,message,level, application.highscore,application.gc);
-	   highscore.show();
+	   showHighscoreDialog(level, message);
 		
 	}	
 	
@@ -434,6 +420,21 @@
  
 
 	
+	/**
+	 * Waits until t has ended. An interrupt during join just retries, so this returns only once
+	 * the thread is dead.
+	 */
+	private void joinUninterruptibly(Thread t){
+	    boolean retry = true;
+	    while (retry) {
+	        try {
+	            t.join();
+	            retry = false;
+	        } catch (InterruptedException e) {
+	        }
+	    }
+	}
+
  //End Custom Methods
  //---------------------------------------------------------------------
 
